The start screen always opens its feed pager on the first page, no matter which of the three pages the user was reading before. Someone who mostly reads the following feed or their own posts has to tap that tab again on every launch. The screen should reopen on the page that was last selected. It should fall back to the first page when nothing usable was saved, or when a user-specific page would be shown with no signed-in user. The tab colors must match whichever page opens. Jumps to the first page after sign-in, sign-out, the gallery or a community intent stay as they are.

Today onCreate builds the PageAdapter with its three PostsFragment pages in a fixed order: ALL, FOLLOWING and FOR_SPECIFIC_USER. It then calls viewPager.setAdapter(pagerAdapter) and viewPager.setCurrentItem(0). Nothing records which page the user was on, so every fresh creation of the screen lands on page 0. The tab text colors are handled only in onPageSelected. That listener is registered after the initial setCurrentItem(0), and its own comment says the first colors come from the layout.

The activity already holds a default SharedPreferences instance in the preferences field. It reads the "isMainActivityOpened" flag from there. That is the obvious place to keep a small piece of screen state like the last selected page. I add a private preference key constant next to RC_SIGN_IN. I write the position under that key whenever a page is selected, and I read it back in onCreate to choose the starting page.

The color logic in onPageSelected is a three-way if/else chain. Page 0 gives feedTab black, page 1 gives eventsTab black, page 2 gives profileTab black, and the other tabs turn white. Positions beyond 2 leave the colors untouched. Once the screen can open on page 1 or 2, the same coloring has to run at startup too, or the layout's initial colors would point at the wrong tab. So I move the chain into a private applyTabColors(int position) method without changing its behavior. onPageSelected calls it, and onCreate calls it once after the listener is registered.

Saving happens in onPageSelected through a small saveCurrentPage(int position) method. That covers every way the page changes: swipes, the three tab clicks, and the setCurrentItem(0) calls after sign-in, sign-out, the gallery result and the "showCommunityPage" intent. Those jumps go through the same listener, so after a sign-out that moves the pager to page 0, page 0 is what gets remembered. For the write I use apply() rather than commit(). The first-launch flag uses commit because it must be on disk before MainActivity starts. A page position is written on every swipe, and blocking the UI thread on a synchronous disk write for that would be wasteful. Losing the very last write in a crash only means opening on an older page.

Reading happens in a getStartPage() method. It returns the stored int with a default of 0, with two fallbacks. First, a value below 0 or at or above pagerAdapter.getCount() gives 0, so a stale or odd value can never point past the three pages. Second, a saved page above 0 gives 0 when FirebaseUserHelper.getCurrentUserId() is null. Pages 1 and 2 are the following feed and the user's own posts, and onCreate creates them with newInstanceWithId and the current user id. With no user those pages have nothing meaningful to show, so opening on one would greet a signed-out user with an empty feed. They can still swipe there by hand, as they can today.

I considered a different way to get the colors right: register the page-change listener before the initial setCurrentItem. With the adapter set and the pager not yet laid out, ViewPager probably still dispatches onPageSelected for a position different from the current one, which would color the tabs as a side effect. That leans on pager internals, though. It would also save the very position just read, and it would mean moving a large block of onCreate around. An explicit applyTabColors call after the listener is registered is easier to read and does not depend on dispatch timing.

For the startup coloring I read viewPager.getCurrentItem() after the listener is added and call applyTabColors only when that position is not 0. When the screen opens on page 0, which is still the case for most users and for every first launch, the tabs keep exactly the colors the layout gives them today. The listener's old comment about the first colors coming from the layout is then only true for page 0, so I reword it to match.

In the pages block the only change is the argument to setCurrentItem. It becomes the result of getStartPage(), called after the three addFragment calls so that getCount() already reports the three pages. The page-order comment above that block still holds: tab colors, tab clicks and reloadFragments all use positions 0, 1 and 2. The saved page uses the same positions, which is one more reason the order must not change. I extend the file's header comment to mention the restored page, and the Javadoc of the preferences field, which currently says the field is read only for the first-launch flag.

Take a user who is signed in with some id and last selected the profile tab, so the stored value is 2. With the current lines the next onCreate calls setCurrentItem(0), shows the ALL feed, and the feed tab keeps its layout color. With the new lines getStartPage() sees 2. That is within a count of 3, and the user id is not null, so it returns 2. The pager opens on the own-posts page, and applyTabColors(2) makes profileTab black and the other two white.

Take instead a user who swiped to page 1 while signed out, so the stored value is 1, and who launches again still signed out. getStartPage() sees a page above 0 with a null user id and returns 0. The screen opens on the ALL feed exactly as today, and no startup coloring runs because the position is 0. A stored value of 5 would also yield 0 because it is not below getCount(). With no stored value at all, the default is 0.

Nothing changes in what callers rely on. onNewIntent with "showCommunityPage" still reloads the pages and calls setCurrentItem(0), and onBackPressed still only shows the exit dialog. The activity is also started from a notification receiver and from the user detail screen. When that creates it fresh, it now opens on the remembered page instead of page 0. That is the point of the feature, and a notification that wants the community feed presumably keeps passing the "showCommunityPage" extra. The first-launch jump to MainActivity, the sign-in flow and the premium handling stay as they are.

A test should pin down several things. With the preference set to 2 and a current user id, creating the screen leaves the pager on 2 with the profile tab colored. With the preference set to 1 or 2 and no user id, it lands on 0. An out-of-range stored value lands on 0. Selecting a tab writes its position to the preference. The existing onNewIntent checks should keep seeing page 0, and after that call the stored value should also be 0 whenever the pager was on a different page before.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: a header showing the current Firebase user, a three-page swipeable feed
  * of posts, and buttons that open the editor, the gallery, the premium screen and the privacy
- * page. onCreate binds the views, gets the Firebase auth handle, builds a Google API client and
- * fills a PageAdapter with three PostsFragment pages. The tab clicks, the tab colors and
- * reloadFragments all address these pages by the same positions 0, 1 and 2. onResume and the
+ * page. onCreate binds the views, gets the Firebase auth handle, builds a Google API client,
+ * fills a PageAdapter with three PostsFragment pages and opens the page that was selected when
+ * the screen was last used. The tab clicks, the tab colors, the saved page and reloadFragments
+ * all address these pages by the same positions 0, 1 and 2. onResume and the
  * sign-in result read the current Firebase user and switch the header between signed-in and
  * signed-out views. After a sign-in, a sign-out, a return from the gallery or a
  * "showCommunityPage" intent, the pages are re-armed and the pager jumps to page 0.
@@ -67,12 +68,19 @@
      */
     private static final int RC_SIGN_IN = 103;
 
+    /**
+     * Preference key under which the last selected pager position is kept, so the next creation
+     * of this screen reopens the same page.
+     */
+    private static final String KEY_LAST_PAGE = "welcomeLastPage";
+
     private FirebaseAuth auth;
     private GoogleApiClient googleApiClient;
     
     /**
      * Default shared preferences, read in onCreate for the "isMainActivityOpened" flag that gates
-     * the first-launch jump to MainActivity.
+     * the first-launch jump to MainActivity and for the last selected page, which is written on
+     * every page change.
      */
     SharedPreferences preferences;
 
@@ -408,6 +416,54 @@
 
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Colors the tab texts for the given page: the selected tab's text turns black and the others
+     * white; positions beyond 2 leave the colors unchanged.
+     */
+    private void applyTabColors(int position) {
+        if (position == 0) {
+            feedTab.setTextColor(Color.BLACK);
+            eventsTab.setTextColor(Color.WHITE);
+            profileTab.setTextColor(Color.WHITE);
+        } else if (position == 1) {
+            feedTab.setTextColor(Color.WHITE);
+            eventsTab.setTextColor(Color.BLACK);
+            profileTab.setTextColor(Color.WHITE);
+        } else if (position == 2) {
+            feedTab.setTextColor(Color.WHITE);
+            eventsTab.setTextColor(Color.WHITE);
+            profileTab.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the page to open when the screen is created: the position saved by the last page
+     * change, or 0 when nothing was saved, when the saved value is outside the adapter's pages,
+     * or when it is one of the user-specific pages (1 or 2) and there is no current user id.
+     * Must be called after the pages have been added to pagerAdapter.
+     */
+    private int getStartPage() {
+        int savedPage = preferences.getInt(KEY_LAST_PAGE, 0);
+
+        if (savedPage < 0 || savedPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        // The following and own-posts pages have nothing to show without a user, so a signed-out
+        // start falls back to the general feed.
+        if (savedPage > 0 && FirebaseUserHelper.getCurrentUserId() == null) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    private void saveCurrentPage(int position) {
+        // apply writes in the background, so frequent page changes do not block the UI thread
+        // the way commit would.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
     @Override
@@ -505,7 +561,8 @@
             Fragment myPostsPage = PostsFragment.newInstanceWithId(PostsFragment.FOR_SPECIFIC_USER, FirebaseUserHelper.getCurrentUserId());
             pagerAdapter.addFragment(myPostsPage, "FEED");
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // Reopens the page the user last had open instead of always starting on page 0.
+            viewPager.setCurrentItem(getStartPage());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -517,22 +574,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab's text turns black and the others white; positions beyond 2
-                // leave the colors unchanged. The listener is added after the initial
-                // setCurrentItem(0), so the first colors come from the layout.
-                if (position == 0) {
-                    feedTab.setTextColor(Color.BLACK);
-                    eventsTab.setTextColor(Color.WHITE);
-                    profileTab.setTextColor(Color.WHITE);
-                } else if (position == 1) {
-                    feedTab.setTextColor(Color.WHITE);
-                    eventsTab.setTextColor(Color.BLACK);
-                    profileTab.setTextColor(Color.WHITE);
-                } else if (position == 2) {
-                    feedTab.setTextColor(Color.WHITE);
-                    eventsTab.setTextColor(Color.WHITE);
-                    profileTab.setTextColor(Color.BLACK);
-                }
+                // The selected tab's text turns black and the others white, and the position is
+                // saved so the next creation of the screen reopens this page. The listener is
+                // added after the initial setCurrentItem, so the starting page is colored
+                // separately below.
+                applyTabColors(position);
+                saveCurrentPage(position);
             }
 
             @Override
@@ -540,6 +587,13 @@
 
             }
         });
+        // A restored page other than 0 gets its tab colors here; page 0 keeps the colors from the
+        // layout, as before.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage != 0) {
+            applyTabColors(startPage);
+        }
+
         // open main activity at first start up
         if (!preferences.getBoolean("isMainActivityOpened", false)) {
             // The flag is written with commit, which saves at once, before MainActivity starts, so
